Registering expression functions is tedious today: every function has to be looked up by reflection and added one method at a time under a namespace and name. Report helpers usually live in a utility class full of static methods, so callers end up repeating the same lookup code. I want a way to register all public static methods of a class under one namespace in a single call, each under its own method name. A clash between two methods of the same name must be reported rather than settled silently, and in that case nothing should be registered.

The context keeps a JUEL SimpleContext and offers two ways to fill it. addVariable wraps a value in a constant value expression made by the lazily created factory. addFunction takes a namespace, a function name and a java.lang.reflect.Method, and hands all three to juelContext.setFunction after checking each for null. That is the only way to register a function, so the caller has to find the Method by reflection, with its exact parameter types, and then pick a name for it.

The helpers an expression wants to call almost always sit together in one utility class of static methods. Exposing such a class means one getMethod call per function, each with a parameter type list that has to be kept in step with the helper's signature, plus one addFunction call for each. The natural name in the expression is nearly always the method's own name. The context can do that work itself, because it already knows how to register a single method.

I plan a public method, addFunctions, that takes a namespace and a Class. It walks aClass.getMethods(), keeps only methods whose modifiers are static, and registers each one through juelContext.setFunction under its own name. getMethods returns only public methods, and that includes public static methods inherited from superclasses, so a helper class that extends a shared base exposes the base helpers as well. Instance methods are skipped. They cannot work as EL functions, which are called without a target object, and every class has public instance methods from Object that must not turn up as functions. I put the static test in a small private helper, isFunctionCandidate, so the selection rule has one place and a name.

Overloads need a clear decision. JUEL looks functions up only by prefix and local name, so two methods with the same name cannot both be registered. Keeping the first one would depend on the order getMethods returns, which the JDK does not guarantee, so the choice would be arbitrary and could differ between runs. I would rather throw an IllegalArgumentException that names the clashing method. To keep the context unchanged when that happens, the candidates are first gathered into a LinkedHashMap keyed by name, and setFunction is called only after the whole class has been checked. A half-registered namespace would be harder to diagnose than a plain failure.

One example: a class with public static format(String), public static upper(String) and an instance method describe(). Registered under "fmt", the context ends up with fmt:format and fmt:upper, describe is left out, and the call returns 2. Today the same result needs two getMethod lookups with String.class and two addFunction calls. A second example is java.lang.Math under "m". Math has several static abs methods, so the new call throws IllegalArgumentException with the text "function name is overloaded: " followed by whichever repeated name getMethods reaches first, which need not be abs, and registers nothing. Today a caller gets the same effect only by choosing one abs overload by hand and registering it under some name.

Other approaches suggest themselves. One is to change addFunction so it accepts a Class and a name and finds the method itself, but that runs into the same overload ambiguity one name at a time, and it changes a signature that callers may already use. Another is to register overloads under invented names such as abs1 and abs2. That would make expressions depend on reflection order, and it is worse than an error that tells the caller to register the chosen method explicitly with addFunction. The existing addFunction stays as it is, with the same checks and messages, and it remains the way to expose one chosen overload or to rename a method.

Edge cases. The namespace and class are validated with Validate.notNull in the same style as the other methods, with the messages "ns cannot be null" and "class cannot be null". A class with no public static methods registers nothing and returns 0. That is not an error, because a caller may scan several classes. Calling addFunctions twice for the same namespace, or mixing it with addFunction, replaces entries of the same name, since setFunction stores by namespace and name. That matches what repeated addFunction calls already do. The method returns the count so a caller can check that something was exposed. It stays raw-typed with an Iterator loop, which matches the raw Class already used in addVariable.

Beyond the new method and its helper, the imports gain java.lang.reflect.Modifier, java.util.Iterator, java.util.LinkedHashMap and java.util.Map. The class header comment describes functions as registered only by namespace and name, so I extend it to mention registering a whole class. I also give addFunction a short Javadoc that says the method must be static and points to the bulk form for whole classes.

The evaluator reads the SimpleContext through getJuelContext, and that does not change. Functions registered in bulk are ordinary entries of the same SimpleContext, so evaluation needs nothing new. The place that builds the context from a user and request info keeps working unchanged, because the constructor and the existing methods keep their signatures.

A test should pin down several things. For a small fixture class, the returned count equals the number of public static methods, and each one resolves through getJuelContext().getFunctionMapper() under the namespace and its method name. Instance and non-public methods are absent. A fixture with an overloaded static method throws IllegalArgumentException whose message names the method, and after that the mapper holds nothing for that namespace. An expression such as ${fmt:upper('a')} should evaluate through the existing evaluator to show the functions are really callable.

@@ -1,7 +1,9 @@
 /*
  * Expression context backed by a JUEL SimpleContext. Variables are stored as constant value
  * expressions made by a factory created on first use. Functions are registered by namespace and
- * name, so an expression can call them as ns:name(...). The user and request info are kept as
+ * name, so an expression can call them as ns:name(...); all public static methods of a class can
+ * also be registered at once under one namespace, each under its own method name, as long as no
+ * name is overloaded. The user and request info are kept as
  * plain fields. JuelExpressionEvaluator reads the SimpleContext through getJuelContext.
  */
 package com.zennoza.rcl.reportservice;
@@ -13,6 +15,10 @@
 import de.odysseus.el.util.SimpleContext;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.el.ExpressionFactory;
 
@@ -64,6 +70,10 @@
         juelContext.setVariable( aVariableName, getFactory().createValueExpression( aVariable, aVariableType ) );
     }
 
+    /**
+     * Registers a single static method as ns:functionName(...). Use addFunctions to register
+     * every public static method of a class at once.
+     */
     public void addFunction( final String aNs,
                              final String aFunctionName,
                              final Method aMethod )
@@ -75,6 +85,44 @@
         juelContext.setFunction( aNs, aFunctionName, aMethod );
     }
 
+    /**
+     * Registers every public static method of the class under the namespace, each under its own
+     * method name, so an expression can call ns:methodName(...). Instance methods are skipped.
+     * Functions are looked up by name only, so if two public static methods share a name the
+     * whole class is rejected and nothing is registered.
+     *
+     * @return the number of functions registered
+     */
+    public int addFunctions( final String aNs,
+                             final Class aClass )
+    {
+        Validate.notNull( aNs, "ns cannot be null" );
+        Validate.notNull( aClass, "class cannot be null" );
+
+        final Map functions = new LinkedHashMap();
+        final Method[] methods = aClass.getMethods();
+        for ( int i = 0; i < methods.length; i++ )
+        {
+            final Method method = methods[i];
+            if ( !isFunctionCandidate( method ) )
+            {
+                continue;
+            }
+            if ( functions.containsKey( method.getName() ) )
+            {
+                throw new IllegalArgumentException( "function name is overloaded: " + method.getName() );
+            }
+            functions.put( method.getName(), method );
+        }
+
+        for ( Iterator it = functions.entrySet().iterator(); it.hasNext(); )
+        {
+            final Map.Entry entry = (Map.Entry) it.next();
+            juelContext.setFunction( aNs, (String) entry.getKey(), (Method) entry.getValue() );
+        }
+        return functions.size();
+    }
+
     protected ExpressionFactory getFactory()
     {
         if ( factory == null )
@@ -84,6 +132,15 @@
         return factory;
     }
 
+    /**
+     * getMethods only returns public methods; of those, only static ones can be called as
+     * functions, since no target object is available during evaluation.
+     */
+    private static boolean isFunctionCandidate( final Method aMethod )
+    {
+        return Modifier.isStatic( aMethod.getModifiers() );
+    }
+
     public SimpleContext getJuelContext()
     {
         return juelContext;
